When a bank is chosen on the card form, two separate copies of the same logic run: one sets the first bank as the default, the other handles a tap in the bank list. Both set the current bank, show its name and apply the CVV rule. A change to that rule has to be made twice and the copies can drift apart. Consolidate it without changing behaviour.

Today setupValue and the bank list's itemlistener each carry their own copy of "make this bank current". Each assigns cardModel, reads getCreditCardName() into textBankName, then compares getBVerify() with "T" ignoring case. A match shows the CVV row through setCvvVisibility(View.VISIBLE). Anything else first clears editBankCardCvv and then hides the row with View.GONE. The only real difference is the source of the bank: allBankList.get(0) in setupValue and allBankList.get(position) in the click handler. The setupValue copy even has a stray blank line inside its else branch. The click handler's comment says outright that it follows the same CVV rule as setupValue. That rule decides whether a CVV can be submitted at all, so letting the two copies diverge would be a real risk.

I plan to pull the shared steps into one private method that takes the bank, assigns cardModel, sets the name and applies the CVV rule. setupValue will call it with allBankList.get(0) inside its existing size check, and itemlistener will call it with allBankList.get(position) before dismissing dialog2. I am not adding a method that takes a position. setupValue's choice of the first entry reads more plainly when the lookup stays at the call site, and a method that receives the model itself stays independent of how the list is indexed. I also don't want to merge the visibility part into setCvvVisibility. That method is a plain show/hide of the row and lineBit_3, and the clearing of the typed CVV belongs to the bank rule, not to visibility.

Order matters and must stay the same. cardModel has to be assigned before getBVerify() is read, and the CVV text must be cleared before the row is hidden, exactly as today. The guard in setupValue (allBankList non-null and non-empty) stays around the call, so an empty list still leaves cardModel null. The submit listener then still returns silently. The new method needs no null check of its own, since both callers pass an element fetched from the list. The local bankName variables go away, and the name is passed straight to setText.

Take a bank whose BVerify is "t" at position 2. Tapping it today sets cardModel to that bank, shows its name and makes the CVV row and separator visible. After the change the same call sequence runs inside the helper and the result is the same. Take a bank whose BVerify is "F" as the first entry, after the user has somehow typed "123" in the CVV field. Today setupValue sets the field to "" and hides the row. With the change, the helper does the same, so "123" can never reach CVV2 in the return model. A test should check both paths: for each bank choice, the visibility of the CVV row and whether the CVV text is empty should match between the initial default and a later list tap.

The setupValue javadoc still describes the behaviour correctly, because the example it gives holds through the helper. The comment in itemlistener about the CVV rule gets shorter and now points at the shared behaviour, and the helper's own javadoc carries the explanation about hidden values not being submitted.

@@ -267,6 +267,22 @@
 	}
 
 	/**
+	 * Makes the given bank the current choice: shows its name and applies the CVV rule. If its
+	 * BVerify is "T", compared case-insensitively, the CVV row shows. Any other value clears any
+	 * typed CVV and hides the row, so a hidden value is not submitted.
+	 */
+	private void selectBank(CreditCardModel bank) {
+		cardModel = bank;
+		textBankName.setText(cardModel.getCreditCardName());
+		if ("T".equalsIgnoreCase(cardModel.getBVerify())) {
+			setCvvVisibility(View.VISIBLE);
+		} else {
+			editBankCardCvv.setText("");
+			setCvvVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets the defaults for bank, ID type and total label. Example: if allBankList.get(0) has
 	 * BVerify "t", the case-insensitive check shows the CVV row. Any other value clears any typed
 	 * CVV and hides the row.
@@ -278,17 +294,7 @@
 
 		// 设置所有银行替换到卡类型
 		if (allBankList != null && allBankList.size() > 0) {
-			cardModel = allBankList.get(0);
-			String bankName = cardModel.getCreditCardName();
-			textBankName.setText(bankName);
-
-			if ("T".equalsIgnoreCase(cardModel.getBVerify())) {
-				setCvvVisibility(View.VISIBLE);
-			} else {
-				editBankCardCvv.setText("");
-				setCvvVisibility(View.GONE);
-
-			}
+			selectBank(allBankList.get(0));
 		}
 		// 设置证件类型
 		IdCardTypeModel temp = idCardTypeList.get(0);
@@ -658,17 +664,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position maps straight into allBankList, which is the list BankAdapter shows.
-			cardModel = allBankList.get(position);
-			String bankName = cardModel.getCreditCardName();
-			textBankName.setText(bankName);
-			// Same CVV rule as setupValue. Hiding the row also clears any typed CVV, so a hidden
-			// value is not submitted.
-			if ("T".equalsIgnoreCase(cardModel.getBVerify())) {
-				setCvvVisibility(View.VISIBLE);
-			} else {
-				editBankCardCvv.setText("");
-				setCvvVisibility(View.GONE);
-			}
+			// Same bank and CVV rule as setupValue.
+			selectBank(allBankList.get(position));
 			// Closes the bank dialog through the shared field.
 			dialog2.dismiss();
 		}
